The profile tab only ever shows the user's avatar as a small circle made from the compressed version of the stored picture, and tapping it opens the personal center. There is no way to look at the picture itself from this tab. Let the user long-press the avatar to see the stored picture over the whole screen, with its proportions kept, and close it with a tap or the back key. A plain tap must still open the personal center, and so must a long press when no avatar is stored. The picture must not outlive the tab's view.

Today the stored "image" value is used for the avatar in onResume, and there it goes straight into MyImageUtils.addCompressName before Glide loads it into headIv. headIv is a CircleImageView in a profile row, so what the user sees is a small rendering of the compressed variant. The unmodified stored path is read in that expression but never handed to Glide as it stands. That is the gap: the tab knows where the picture is and offers no way to look at it.

The avatar already has a click listener, and in otherViewClick its id shares a branch with the user row, which opens PersonCenterActivity. Giving the tap a new meaning would take away a behaviour users have. A long press is free on this view, because initListener only registers click listeners. The user row keeps its single action, since the picture belongs to the avatar and not to the name beside it.

For the display I choose a plain Dialog with an ImageView as its content. A separate activity, like the ones the tab opens for feedback or settings, would also need a manifest entry and probably a layout. That is a lot for one picture that closes on the next tap. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window without a title, and a Dialog already closes on the back key. The only closing gesture I have to add is a click listener on the picture.

The preview should load the stored path itself, because the compressed variant is what the circle already shows. A large picture can take a moment to arrive, though, and an empty black screen looks broken in the meantime. I therefore pass the compressed variant to Glide's thumbnail, so it can appear while the full picture loads. Glide has probably cached that variant's data when the circle was loaded, so it should usually come quickly, but nothing depends on that.

I do not apply MyGlideUtils.getUserOptions to the preview. Those options are chosen for the avatar and may carry a size or a crop that makes no sense at full screen; that still has to be checked, and leaving them out avoids the question. The ImageView uses FIT_CENTER, so a wide picture leaves black bands above and below and a tall one leaves them at the sides, and nothing is cut off.

An empty store needs a deliberate answer. SPUtils is asked for "image" with "" as the default, so a user without an avatar yields an empty string. Opening a black screen for that user would be useless. The long-press handler returns false in that case, which tells Android that the press is not consumed, and releasing the finger then counts as an ordinary click. That click opens the personal center, just as a long hold on the avatar does now.

Two values show the difference. With "image" stored as "head.jpg", holding the avatar today ends in a click on release and PersonCenterActivity starts. After the change, the hold opens the preview, Glide loads "head.jpg" with the result of addCompressName("head.jpg") as its thumbnail, and the handler returns true, so no click follows. With "image" stored as "", the handler returns false before any dialog is created, and the release starts PersonCenterActivity as before.

Both onResume and the preview now need the stored path, so I read it in one small function, getStoredImage. It keeps the same SPUtils call, the same key, the same default and the same cast, so the circle receives exactly the value it receives now. The call needs a non-null context, which holds both while the fragment is resumed and while the user is pressing one of its views. The comment in onResume has to shrink accordingly, because the context requirement moves to the function that has it.

The path is read at the moment of the press rather than remembered from the last onResume. If user info arrives in between and changes the stored avatar, the preview shows the newer picture while the circle waits for its next reload. I prefer that short difference to showing a picture that is no longer the stored one. Remembering the path would also add a second piece of state that has to be kept in step with the store.

Lifetime is the part that needs care. A Dialog opened from a fragment is attached to the activity's window, and if the activity is recreated while the dialog is open, the window leaks. I keep a reference in previewDialog and dismiss it in onDestroyView. I choose onDestroyView over the existing onDestroy because a fragment can lose its view without being destroyed, and the preview belongs to that view. The preview therefore does not come back after a recreation, which seems acceptable for something one press reopens.

Closing the preview early should also stop its load, otherwise a large picture keeps loading into a view nobody sees. The dismiss listener clears the request for that ImageView. Android delivers the dismiss callback through a message, so it can run after the activity has been destroyed, and calling Glide.with on a destroyed activity throws. For that reason I obtain the request manager once, when the preview opens, and the listener uses that instance.

Opening a preview first closes any earlier one, so previewDialog always refers to the only dialog that may still be on screen. After a normal tap to close, the field still holds a dismissed dialog until the next preview or until onDestroyView. Dismissing it a second time has no effect, so no extra flag is needed. Clearing the field inside the dismiss listener would be riskier, because a late callback could wipe the reference to a newer dialog.

The picture has no text of its own, so I give it the content of nameTv as its content description, and a screen reader has something to announce. Two comments also need attention. The one above the shared branch in otherViewClick says that the avatar and the row open the personal center, and it should now speak of a tap. The file's opening comment should mention the long press and when the preview closes.

MainActivity creates this fragment through newInstance("我的"), and neither that function nor its argument is touched. A test should pin down four things: a long press with a stored path shows a dialog and starts no activity; a long press with an empty path is not consumed and shows no dialog; a click on the avatar still starts PersonCenterActivity; and destroying the view while the preview is open leaves no showing dialog. A further useful check is that a click on the picture dismisses the dialog.

@@ -1,15 +1,20 @@
 /*
  * Builds the profile tab: it shows the stored user name and avatar, and on tap it opens the draft,
- * feedback, settings and personal center screens. The name is read from SPUtils once in initData.
+ * feedback, settings and personal center screens. A long press on the avatar shows the stored
+ * picture over the whole screen until a tap, the back key or onDestroyView closes it. The name is
+ * read from SPUtils once in initData.
  * The avatar is reloaded, and user info may be refetched, on every onResume, so edits made
  * elsewhere show when the tab returns. MinePresenter is attached in loadPresenter and detached in
  * onDestroy.
  */
 package com.fenritra.scenemanage.module.mine
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -41,6 +46,12 @@
      */
     private val mPresenter = MinePresenter()
 
+    /**
+     * The avatar preview opened last, which may already be dismissed, or null when none has been
+     * opened since the view was created.
+     */
+    private var previewDialog: Dialog? = null
+
     override fun initView(view: View): View {
         headIv = view.findViewById(R.id.head_iv_mine_fragment)
         nameTv = view.findViewById(R.id.name_tv_mine_fragment)
@@ -77,6 +88,9 @@
         setTv.setOnClickListener(this)
 
         headIv.setOnClickListener(this)
+        // Without a stored avatar the long press is not consumed, so releasing it still counts as
+        // a tap.
+        headIv.setOnLongClickListener { showAvatarPreview() }
         userRl.setOnClickListener(this)
     }
 
@@ -96,10 +110,50 @@
 
             R.id.set_tv_mine_fragment -> startActivity(Intent(activity, SettingActivity::class.java))
 
-            // Both the avatar and the whole user row open the personal center.
+            // A tap on the avatar or anywhere on the user row opens the personal center. The long
+            // press on the avatar is handled by its own listener.
             R.id.head_iv_mine_fragment, R.id.user_rl_mine_fragment -> startActivity(Intent(activity, PersonCenterActivity::class.java))
 
         }
+    }
+
+    /**
+     * Opens the stored avatar over the whole screen. A tap on the picture or the back key closes
+     * it again.
+     *
+     * @return True when the preview is opened, false when no avatar is stored.
+     */
+    private fun showAvatarPreview(): Boolean {
+        val image = getStoredImage()
+        if (image.isEmpty()) {
+            return false
+        }
+
+        closeAvatarPreview()
+
+        val pictureIv = ImageView(activity!!)
+        // Shows the whole picture in its own proportions; the rest of the screen stays black.
+        pictureIv.scaleType = ImageView.ScaleType.FIT_CENTER
+        pictureIv.contentDescription = nameTv.text
+
+        val dialog = Dialog(activity!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(pictureIv, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        pictureIv.setOnClickListener { dialog.dismiss() }
+
+        // The dismiss callback may arrive after the activity is destroyed, when Glide.with would
+        // throw, so it uses the request manager obtained here.
+        val requests = Glide.with(activity!!)
+        dialog.setOnDismissListener { requests.clear(pictureIv) }
+        dialog.show()
+        previewDialog = dialog
+
+        // The compressed picture stands in until the full one is loaded.
+        requests.load(image)
+                .thumbnail(requests.load(MyImageUtils.addCompressName(image)))
+                .into(pictureIv)
+        return true
     }
 
     override fun setUserInfo() {
@@ -108,6 +162,16 @@
         nameTv.text = SPUtils[MyApplication.context, "name", ""].toString()
     }
 
+    /**
+     * Reads the avatar path exactly as it is stored, before addCompressName is applied. Context
+     * must be non-null, which holds while the fragment is attached.
+     *
+     * @return The stored path, or an empty string when no avatar is stored.
+     */
+    private fun getStoredImage(): String {
+        return SPUtils[context!!, "image", ""] as String
+    }
+
     override fun loadPresenter() {
         mPresenter.attachView(this)
     }
@@ -123,16 +187,29 @@
         super.onResume()
         getUserInfo()
         // Reloads the stored avatar path, passed through addCompressName, with the user image
-        // options. Activity and context must be non-null, which holds while the fragment is
-        // resumed.
-        Glide.with(activity!!).load(MyImageUtils.addCompressName(SPUtils[context!!, "image", ""] as String))
+        // options. Activity must be non-null, which holds while the fragment is resumed.
+        Glide.with(activity!!).load(MyImageUtils.addCompressName(getStoredImage()))
                 .apply(MyGlideUtils.getUserOptions())
                 .into(headIv)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open dialog would leak its window when the activity is recreated.
+        closeAvatarPreview()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
+    }
+
+    /**
+     * Closes the avatar preview if it is open and forgets it. Does nothing when there is none.
+     */
+    private fun closeAvatarPreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
     }
 
     companion object {
